The config fetch tests can pass with an extra LoadResult present. awaitResults stops as soon as the expected number of results has arrived. It then asserts the exact count immediately, so a duplicate posted a moment later is only seen by a later wait, or not at all.

The results list is also written from bus callbacks without any synchronization. awaitResults should wait for deliveries to settle and read a consistent count, so that a surplus result always fails the test.

Today Recorder.onEvent appends "publisherId:code" to a plain ArrayList. awaitResults polls this.results.size() through TestSdk.await and then asserts assertEquals(count, this.results.size()) straight away. Its comment promises that a surplus result fails if it "landed in the same wait", and the code really is limited to that. The wait ends the moment the size reaches count, so anything the queue posts afterwards is not checked by that call.

Here is how that hides a bug. In skipsTheRequestWithinTheExpiry, suppose the first pub1 fetch posted its result twice. awaitResults(1) returns once the size is 1 and asserts 1, so it passes. The duplicate then arrives, and the later awaitResults(2) is satisfied by it rather than by the second fetch. The duplicate reads "pub1:1000" like the expected entry, so results.get(1) and the hit count of 1 both hold. The test passes while the queue double-reports. With the new lines, awaitResults(1) calls TestSdk.idle() after the wait and reads the size again. The duplicate is then already in the list, the size is 2, and assertEquals(1, 2) fails at the first wait.

There is also a visibility problem. The bus probably delivers on a thread other than the test thread, since the fetch runs against a real server socket. In that case the ArrayList is mutated on one thread and its size is polled on another, with no happens-before between them. I guard the list with its own monitor in both places. onEvent builds the entry string first and adds it inside synchronized on the list. A small resultCount helper reads the size under the same lock, and both the await condition and the final assertion use it. I prefer this to swapping in a concurrent or synchronized list type. That would need a new import and would change the field everyone reads, while a lock held only around the writes and the count reads keeps every existing assertion as it is. I also reject a fixed grace sleep: it is slow and still racy. TestSdk.idle() is already the file's way of letting queued SDK work finish, and emptyPublisherIdIsNotSent relies on it in the same way.

For edge cases, idle is called after each wait, including the intermediate ones in the two-step tests. This happens before the next enqueue, so it cannot eat a result the test means to wait for later. It only settles work already in flight. The assertions that read this.results directly after awaitResults come after a locked read, and no further writes are expected at that point, so they see the settled list. idle throws no checked exception, since the test that calls it declares none, so the signature of awaitResults stays as it is.

The javadoc of awaitResults has to change. It should say that a surplus result fails even when it arrives after the wait was satisfied, not only within it.

@@ -59,7 +59,11 @@
          * in arrival order.
          */
         public void onEvent(LoadResult result) {
-            AdRequestQueueTest.this.results.add(result.publisherId + ":" + result.code);
+            String entry = result.publisherId + ":" + result.code;
+            // The bus may deliver off the test thread; resultCount reads under the same lock.
+            synchronized (AdRequestQueueTest.this.results) {
+                AdRequestQueueTest.this.results.add(entry);
+            }
         }
     }
 
@@ -83,12 +87,21 @@
     }
 
     /**
-     * Waits until at least count results arrive, then asserts exactly count, so a surplus result
-     * that landed in the same wait still fails.
+     * Waits until at least count results arrive, lets the SDK settle so a result posted right
+     * behind the last awaited one is delivered too, then asserts exactly count; a surplus result
+     * therefore fails even when it lands after the wait has been satisfied.
      */
     private void awaitResults(int count) throws InterruptedException {
-        TestSdk.await(() -> this.results.size() >= count);
-        assertEquals(count, this.results.size());
+        TestSdk.await(() -> resultCount() >= count);
+        TestSdk.idle();
+        assertEquals(count, resultCount());
+    }
+
+    /** Reads the size under the list's own lock, so results added on the bus thread are seen. */
+    private int resultCount() {
+        synchronized (this.results) {
+            return this.results.size();
+        }
     }
 
     @Test
